Forwarding to the popup starts either when a drag leaves the view or when a long press fires, and there is no way to keep only the drag. Some anchors want a held finger to stay a plain press, or to leave long presses to other handling, without the popup taking over. Users need a switch to turn off long-press forwarding. By default it stays on, so current behaviour is unchanged.

On ACTION_DOWN, onTouch posts two callbacks on the source view. The first is disallowInterceptRunnable after tapTimeout. The second is longPressRunnable after longPressTimeout, which is the average of the platform long-press and tap timeouts. When longPressRunnable runs, it may set forwarding directly, with no touch event involved. The only other way forwarding begins is the ACTION_MOVE branch, when the tracked pointer leaves the view's size widened by touchSlop. A subclass can veto both paths through onForwardingStarted, but that one hook cannot tell which path is asking. So a subclass cannot accept drags and refuse long presses.

The cleanest place to switch this off is where the callback is scheduled. I will guard the postDelayed of longPressRunnable with a boolean that defaults to true, and expose it through isLongPressForwardingEnabled and setLongPressForwardingEnabled. I considered checking the flag inside LongPressRunnable.run instead. That would still queue a message on every DOWN, and the runnable would still call cancelPendingPress, which also drops the pending disallowInterceptRunnable. Not posting at all keeps the disabled path truly inert. disallowInterceptRunnable is still posted on every DOWN, because the parent should stop intercepting a held touch either way.

One edge case is turning the option off in the middle of a gesture, after DOWN has already queued the long-press callback. The setter handles this by removing longPressRunnable from the view when it is disabled and the runnable exists. It touches nothing else, so a pending disallowInterceptRunnable stays queued. Turning the option back on mid-gesture does not post anything; the next DOWN does. longPressRunnable is still created lazily. If the option is off from the start, it stays null, and both the setter and cancelPendingPress already check for null. The class header says two runnables are posted on DOWN and that a long press can start forwarding, so that comment needs to mention the option. The DOWN comment also changes, because the long-press step now depends on the flag.

Take the platform timeouts from the constructor comment, 500 ms long press and 100 ms tap, so longPressTimeout is 300 ms. Suppose a finger goes down and stays still for 400 ms. Today the parent is told not to intercept at 100 ms, and at 300 ms longPressRunnable runs. It may start forwarding if the view is enabled, not long-clickable and the subclass agrees. With the option off, the 100 ms step happens the same way and nothing happens at 300 ms. Forwarding begins only if a later MOVE leaves the slop bounds. Take a drag on a 200-wide view with slop 8 that reaches x = 210 after 50 ms. It goes through cancelPendingPress and onForwardingStarted the same way in both cases.

Tests should check three things. With the default setting, a long hold still schedules and runs the long-press path. With the option off, a DOWN leaves only disallowInterceptRunnable queued, and a drag out of bounds still forwards. Disabling after DOWN and before longPressTimeout stops the long-press path from firing for that gesture.

@@ -1,11 +1,12 @@
 /*
  * Watches touches on a source view and starts forwarding the gesture to a popup's list view,
- * either once a drag leaves the view's bounds plus touch slop or once a long press fires.
+ * either once a drag leaves the view's bounds plus touch slop or once a long press fires, unless
+ * long-press forwarding has been turned off through setLongPressForwardingEnabled.
  * Subclasses supply the popup and decide through onForwardingStarted whether forwarding begins.
  * While forwarding, each event is moved into the list's coordinates and handed to its
  * onForwardedEvent. Forwarding ends when the list stops handling events or on up or cancel, and
- * onForwardingStopped then runs. Two delayed runnables posted on ACTION_DOWN share the view's
- * message queue and are removed by cancelPendingPress.
+ * onForwardingStopped then runs. Up to two delayed runnables posted on ACTION_DOWN share the
+ * view's message queue and are removed by cancelPendingPress.
  */
 package unnamed;
 
@@ -32,6 +33,26 @@
      */
     public final int longPressTimeout;
     public Runnable longPressRunnable;
+    /**
+     * Whether ACTION_DOWN schedules longPressRunnable; true by default. When false, only a drag
+     * out of the view's bounds plus touchSlop can start forwarding.
+     */
+    private boolean longPressForwardingEnabled = true;
+
+    public boolean isLongPressForwardingEnabled() {
+        return longPressForwardingEnabled;
+    }
+
+    /**
+     * Turning the option off also drops a long-press callback already queued for the current
+     * gesture, so it cannot fire after the change. The disallow-intercept callback is kept.
+     */
+    public void setLongPressForwardingEnabled(boolean enabled) {
+        longPressForwardingEnabled = enabled;
+        if (!enabled && longPressRunnable != null) {
+            view.removeCallbacks(longPressRunnable);
+        }
+    }
 
     public abstract ShowableListMenu getPopup();
 
@@ -129,12 +150,15 @@
                             disallowInterceptRunnable = new DisallowInterceptRunnable();
                         }
                         // After tapTimeout the parent is asked not to intercept, and after
-                        // longPressTimeout a long press may start forwarding.
+                        // longPressTimeout a long press may start forwarding when
+                        // longPressForwardingEnabled is set.
                         host.postDelayed(disallowInterceptRunnable, tapTimeout);
-                        if (longPressRunnable == null) {
-                            longPressRunnable = new LongPressRunnable();
+                        if (longPressForwardingEnabled) {
+                            if (longPressRunnable == null) {
+                                longPressRunnable = new LongPressRunnable();
+                            }
+                            host.postDelayed(longPressRunnable, longPressTimeout);
                         }
-                        host.postDelayed(longPressRunnable, longPressTimeout);
                         forwarded = false;
                         // DOWN alone never starts forwarding; the false operand short-circuits, so
                         // onForwardingStarted is not called.
